Moving files and folders in these helpers can fail without anyone knowing. When the target folder does not exist yet, moving a folder to another storage volume, such as from internal storage to the SD card, silently does nothing. A batch whose mv could not be started after an earlier batch succeeded is treated as done. moveFiles and moveDirectory return nothing, so callers cannot check the result. Moves should also work across volumes, never lose a source before its copy is complete, and tell the caller whether everything arrived. File copies must be complete byte for byte.

The move helpers run the external mv command and fall back to File.renameTo. moveFiles sends the paths to mv in batches of 100, and if a batch reports a nonzero exit it moves every path one at a time through moveFile. moveFile runs mv for a single path and, if that fails, calls renameTo into toPath under the same name. moveDirectory either lists the source folder and hands its entries to moveFiles, or, when the target does not exist, calls curDir.renameTo(newDir) and ignores the result. None of this reports anything to the caller: moveFiles and moveDirectory are void, and moveFile's boolean is dropped inside moveFiles.

The biggest gap is renameTo. It is a plain rename, and a rename cannot cross mount points. Moving a cache folder from app storage to external storage while the target folder is missing runs straight into that. Take moveDirectory("/data/data/app/cache", "/mnt/sdcard/cache") with the second path absent. Today the else branch calls renameTo, which fails, and the method returns having done nothing. Under the new lines the else branch becomes `return curDir.renameTo(newDir) || copyThenDelete(curDir, newDir)`. The fast rename is still tried first, and only when it fails is the folder copied over and the source removed. The same fallback goes after the renameTo in moveFile, where a failed rename currently ends in `return success` with success false.

The copy has to be safe, because after it the source is deleted. That is why copyThenDelete deletes only when copyRecursively reports that every file and folder was copied. Otherwise it returns false and leaves the source alone. A half-finished move then means duplicated data, never lost data. The source is deleted with the existing deleteDirectory for folders and File.delete for files, and success is judged by `!from.exists()` afterwards, because deleteDirectory itself returns nothing. I reuse deleteDirectory instead of writing another recursive delete: it already runs rm -rf with a manual fallback, so a moved folder is removed the same way a deleted one is.

copyRecursively creates the target folder with mkdirs when it is missing and merges into it when it exists. It copies each file with copyFile, and existing files are replaced, which is what mv does too. It also copies the modification times, since mv keeps them and a move should not make every file look new. Because mkdirs creates the whole chain, a target whose parent is also missing now succeeds through the copy, where today the rename fails. I think that is the intended outcome of a move, not a side effect to avoid.

copyFile becomes part of the move path, so its current weakness matters. It makes one FileChannel.transferTo call for fcs.size() bytes, and the comment says so openly. transferTo is allowed to transfer fewer bytes than asked. So the copy is turned into a loop that advances pos by each returned count until it reaches size. If a call returns zero or less before the end, the source has shrunk in the meantime. The loop then throws an IOException instead of spinning forever or leaving a short file. That exception reaches copyRecursively, which logs it through AndroidUtils.onError and returns false, so the source is kept. Callers of copyFile that pass a stable file now always get a complete copy, even when one transferTo call copies less than asked. The only difference is that a short transfer is now continued to the end, and a source that shrinks fails instead of passing quietly.

One trap in a copy fallback is moving a folder into itself. For moveDirectory("/a", "/a/b") with /a/b missing, the rename fails. A naive copy would create /a/b, then list /a, find b, copy /a/b into /a/b/b, and so on without end. copyThenDelete therefore refuses when the target's absolute path starts with the source's absolute path plus a slash, and returns false. The slash matters: without it "/a" would wrongly block a move to "/ab".

Next comes the batching in moveFiles. retVal is initialised to 1 only once, before the loop, and each try block overwrites it only when exec and waitFor succeed. If batch 0 succeeds, retVal is 0. If exec then throws an IOException for batch 1, retVal stays 0, the loop does not break, and at the end no fallback runs. Paths 100 to 199 are never moved, and a method that now returns a result would report success for them. Setting retVal back to 1 at the start of every batch fixes this: a batch that cannot be run counts as failed, like a nonzero exit, and the per-path fallback runs.

There is also an odd case at the end of the batches. With exactly 200 paths the loop runs for i = 0, 1 and 2. For i = 2, i equals paths.length / num, so end is paths.length % num - 1, which is -1. buildCommand then adds no paths, and the command is just mv followed by toPath. mv rejects that with a nonzero exit, so the fallback moves all 200 paths one by one, although the first two batches already moved them. Today each moveFile runs mv on a missing source, fails, tries renameTo on a missing file, fails, and the false is thrown away. With results reported, that would turn a complete move into a reported failure.

I handle that in moveFile, not in the loop bounds. moveFile first checks whether the source still exists. If it does not, it returns whether a file of the same name now exists in toPath. For the 200-path example, each path then counts as moved without starting another process, and moveFiles returns true. This also covers a fallback after a real partial failure, where some batches did move their paths. Leaving the loop arithmetic alone keeps buildCommand and the batch comments correct as they stand.

moveFiles collects the results with `moved &= moveFile(...)`. The non-short-circuit operator matters here: one failed path must not stop the others from being attempted, because today every path is attempted. When no fallback was needed, moved stays true. The signature changes from void to boolean. Existing callers that use it as a statement still compile and behave as before, and the same holds for moveDirectory, which the tests call as a plain statement.

moveDirectory gets two more fixes. curDir.list() returns null when the folder cannot be read, or when _fromDir is a plain file that happens to exist. The loop over paths.length would then throw a NullPointerException. It now returns false instead. In the branch where the target exists, the result of moveFiles is returned after the empty source folder is removed. That removal still only works when everything left, so the comment about leftovers staying in place stays true. A missing _fromDir now returns false, which the new doc comment states.

Some cases behave on purpose as they do. If the copy succeeds but the source cannot be deleted, for example because its parent is read-only, the method returns false and both copies exist. That is preferable to pretending the move worked. A same-named file already in toPath makes a vanished source count as moved. That is the only evidence available once mv has run, and it matches what an earlier batch would have done. Symlinked folders are followed by the copy. Storage where these helpers run rarely has them, and mv itself only matters across volumes, where links cannot simply be moved either.

Tests should pin down the following. moveDirectory into a missing target returns true and leaves the files with their content and times. Moving a folder into its own subfolder returns false and leaves the source untouched. moveFiles with exactly 100 or 200 paths returns true. moveDirectory on a path that is a plain file with an existing target returns false instead of throwing. Finally, copyFile of a file larger than one transfer produces identical bytes.

@@ -301,6 +301,11 @@
 	}
 
 	private static boolean moveFile(String filePath, String toPath) {
+		// A path that is already gone was moved by an earlier mv batch when it is in toPath.
+		File source = new File(filePath);
+		if (!source.exists())
+			return new File(toPath, source.getName()).exists();
+
 		int retVal = 1;
 
 		String[] cmd = new String[] { "mv", filePath, toPath };
@@ -325,19 +330,32 @@
 			File newFile = new File(toPath, file.getName());
 			boolean success = file.renameTo(newFile);
 			
-			return success;
+			if (success)
+				return true;
+
+			// renameTo cannot cross storage volumes, so the file is copied and the source deleted
+			// only once the copy is complete.
+			return copyThenDelete(file, newFile);
 		}
 		else
 			return true;
 	}
 
-	public static void moveFiles(String[] paths, String toPath) {
+	/**
+	 * Moves files and folders into the existing folder toPath, using mv in batches and moving
+	 * path by path when a batch fails.
+	 * 
+	 * @return true when every path ended up in toPath
+	 */
+	public static boolean moveFiles(String[] paths, String toPath) {
 		int num = 100, retVal = 1;
 
 		// run mv in chunks of 100 paths
 		for (int i = 0; i < paths.length / num + 1; i++) {
 			int end = (i == paths.length / num) ? (paths.length % num - 1) : (num - 1);
 			String[] cmd = buildCommand(new String[] { "mv" }, paths, i * num, i * num + end, toPath);
+			// Reset per batch, so a batch whose mv cannot be run is not taken for a success.
+			retVal = 1;
 			Runtime run = Runtime.getRuntime();
 			try {
 				Process pr = run.exec(cmd);
@@ -361,11 +379,13 @@
 			}
 		}
 
+		boolean moved = true;
 		if (retVal > 0) {
 			for (int i = 0; i < paths.length; i++) {
-				moveFile(paths[i], toPath);
-			}
-		}
+				moved &= moveFile(paths[i], toPath);
+			}
+		}
+		return moved;
 	}
 
 	private static String[] buildCommand(String[] head, String[] paths, int from, int to, String tail) {
@@ -378,7 +398,13 @@
 		return cmd.toArray(new String[cmd.size()]);
 	}
 
-	public static void moveDirectory(String _fromDir, String _toDir) {
+	/**
+	 * Moves the content of _fromDir into _toDir when _toDir exists, otherwise moves the folder
+	 * itself to _toDir.
+	 * 
+	 * @return true when everything arrived; false also when _fromDir does not exist
+	 */
+	public static boolean moveDirectory(String _fromDir, String _toDir) {
 
 		File curDir = new File(_fromDir);
 		if (curDir.exists()) {
@@ -388,21 +414,28 @@
 				// list() gives bare names, so each gets the folder path added before it is passed
 				// to mv.
 				String[] paths = curDir.list(); // need file name
+				// list() gives null when the folder cannot be read, or when _fromDir is a file.
+				if (paths == null)
+					return false;
 				String prefix = curDir.getAbsolutePath();
 
 				for (int i = 0; i < paths.length; i++)
 					paths[i] = prefix + "/" + paths[i];
 
-				moveFiles(paths, newDir.getAbsolutePath());
+				boolean moved = moveFiles(paths, newDir.getAbsolutePath());
 
 				// Only an emptied folder is removed, so what failed to move stays in it.
 				curDir.delete(); // remove the emptied source folder
+				return moved;
 			}
 			else {
-				// If the target is missing the whole folder is renamed in one step.
-				curDir.renameTo(newDir);
-			}
-		}
+				// If the target is missing the whole folder is renamed in one step. renameTo
+				// cannot cross storage volumes; then the folder is copied and the source deleted
+				// only once the copy is complete.
+				return curDir.renameTo(newDir) || copyThenDelete(curDir, newDir);
+			}
+		}
+		return false;
 	}
 	
 	public static boolean writeFileToSD(String destDir, String filename, String content) throws IOException {
@@ -554,8 +587,15 @@
 		try
 		{
 			fcd = new FileOutputStream(tof).getChannel();
-			// A single transferTo call is relied on to copy the whole size of the source.
-			fcs.transferTo(0, fcs.size(), fcd);
+			// transferTo may copy less than asked, so it is repeated until the whole source is
+			// copied; a source that shrinks meanwhile fails the copy instead of leaving it short.
+			long size = fcs.size(), pos = 0;
+			while (pos < size) {
+				long count = fcs.transferTo(pos, size - pos, fcd);
+				if (count <= 0)
+					throw new IOException("Copy of " + fromf + " stopped at byte " + pos);
+				pos += count;
+			}
 		}
 		finally
 		{
@@ -582,4 +622,60 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, and deletes the source only when the whole
+	 * copy succeeded.
+	 * 
+	 * @return true when the source is gone and its copy complete
+	 */
+	private static boolean copyThenDelete(File from, File to) {
+		// A folder cannot be moved into itself; copying it there would never end.
+		String fromPath = from.getAbsolutePath() + "/";
+		if (to.getAbsolutePath().startsWith(fromPath))
+			return false;
+
+		if (!copyRecursively(from, to))
+			return false;
+
+		if (from.isDirectory())
+			deleteDirectory(from);
+		else
+			from.delete();
+		return !from.exists();
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, keeping modification times. Existing files
+	 * in the target are replaced and existing folders are merged.
+	 * 
+	 * @return false when anything could not be copied
+	 */
+	private static boolean copyRecursively(File from, File to) {
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs())
+				return false;
+
+			File[] children = from.listFiles();
+			if (children == null)
+				return false;
+
+			boolean copied = true;
+			for (int i = 0; i < children.length; i++) {
+				copied &= copyRecursively(children[i], new File(to, children[i].getName()));
+			}
+			to.setLastModified(from.lastModified());
+			return copied;
+		}
+
+		try {
+			copyFile(from, to);
+			to.setLastModified(from.lastModified());
+			return true;
+		}
+		catch (IOException e) {
+			AndroidUtils.onError(TAG, e);
+			return false;
+		}
+	}
 }
